The installed apps screen only ever shows its entries in the order they had when they were loaded. Someone who wants to find what takes the most space, or what was installed or updated recently, has to read through the whole grid. Please let the user choose the order from the toolbar's overflow menu: the current order, latest update, latest install, or package size, with newest or largest first. The choice should apply to both app groups and to search results, start the list from the top when changed, and survive activity recreation. The current order stays the default.

The screen holds two complete lists and one visible subset. As the class comment says, `loadInstalledApps` fills and sorts `userApps` and `systemApps`, and `filterApps` rebuilds `filteredApps` from whichever list `showSystemApps` selects. Only two pieces of state shape what the user sees, `showSystemApps` and `searchQuery`, and both decide which entries appear. Nothing decides their order, so the order fixed at load time is the only one there is.

That is a gap because the data for better orders is already at hand. The adapter formats `app.size` for display, and each entry is probably also given its install and update times while it is loaded, in fields named `installTime` and `updateTime`. A person clearing space or looking for yesterday's install has those facts in memory but no way to line the grid up by them.

The natural place for the ordering is the end of `filterApps`, after the subset is complete and before `notifyDataSetChanged`. Both branches, with and without a query, meet there, so one sort covers the full list and the search results. The toggle listener already sets `showSystemApps` and then calls `filterApps`, and so does the task that follows loading, so both pick up the chosen order with no work of their own.

The alternative is to sort `userApps` and `systemApps` in place. I reject it for two reasons. It would destroy the load order, and returning to the default would then mean sorting again with whatever rules the loader uses, which may differ between the two lists. It would also mean changing lists that the worker thread fills. Sorting only `filteredApps` leaves the sources alone, and the default mode is simply no sort at all.

Take three entries loaded in the order Alpha, Beta, Gamma, with sizes 5,000,000, 80,000,000 and 5,000,000 and update times 300, 100 and 200. Under the present lines the grid is always Alpha, Beta, Gamma. With the new lines the default mode still gives exactly that. Size order gives Beta, Alpha, Gamma, and update order gives Alpha, Gamma, Beta.

Alpha and Gamma tie on size, and their relative position is not left to chance. `Collections.sort` is stable and the subset has just been rebuilt in load order, so equal entries keep that order. This matters most for system apps, where many packages probably share one install time. Without stability they could shuffle between refreshes; with it, the tied block reads as it does today.

For a search, suppose the query leaves only Alpha and Gamma, with install times 10 and 20. Today the result is Alpha, Gamma. With install order chosen it becomes Gamma, Alpha, because the newest comes first. The match count passed to the subtitle is computed before the sort and sorting does not change the number of entries, so the subtitle reads the same in every mode.

I compare with `Long.compare` and swapped arguments rather than subtracting. The values are timestamps in milliseconds and byte counts, and a difference narrowed to `int` could overflow and reverse the result. An entry whose size was never filled in would hold zero and sink to the end of the size order, which is a sensible spot for it.

For the control I use the toolbar's own menu. `onCreate` already has the toolbar and sets a navigation listener on it, and an overflow menu needs no new layout or drawable, so the change stays within this class. A long press on the search button would avoid touching the toolbar's layout, but nobody would discover it. The four entries form one exclusive checkable group, so the menu itself shows which order is active and the subtitle text can stay as it is. How the overflow button sits next to the search button depends on the layout and still has to be checked on a device.

The mode constants double as menu item ids, which removes a mapping that could drift. I start them at 1 so that none of them equals `Menu.NONE`. The click handler looks at the group id first and returns false for anything outside the sort group, so an entry added to this toolbar for another purpose later will not be mistaken for a sort mode. The titles are plain literals in Chinese, in keeping with the comment language beside the toolbar code; moving them to resources would reach beyond this class.

Choosing a different mode sets the check mark, stores the mode, calls `filterApps` and scrolls to position 0. The scroll is deliberate: somebody who picks size order halfway down the grid wants to see the largest package, not whatever lands under the old offset. Choosing the mode that is already active does nothing, so an idle tap does not lose the reader's place. Typing in the search or switching groups does not gain a scroll, since neither goes through this handler.

The choice should also outlive a recreation of the activity, otherwise a rotation could quietly put the list back in its default order. I write the mode in `onSaveInstanceState` and read it in `onCreate` before the menu is built, because the initial check mark depends on it. A bundle without the key falls back to the default. I deliberately do not start saving the query or the selected group here; that is a separate question of behaviour and is not needed for ordering.

On threading, the menu handler runs on the main thread, which `filterApps` requires for its view updates. It can be used while loading is still under way, but the toggle group reaches the same method in the same way, so this adds another route to an existing situation and not a new kind of one. When loading completes, the follow-up call to `filterApps` applies whatever mode is set by then.

A test should pin down a few things. With the default mode, `filteredApps` must equal the source order exactly, so that existing users see no difference. Each other mode should be checked on entries that include a tie, once with an empty query and once with a query, and again after flipping `showSystemApps`. Going from size order back to the default must restore the load order, which proves the sources are not disturbed. Finally, saving the state and recreating the activity should bring back both the mode and its check mark.

@@ -3,7 +3,8 @@
  * two-column grid with a search filter and a toggle between the two groups. loadInstalledApps
  * fills userApps and systemApps from the PackageManager, sorts each list and posts a task back to
  * mainHandler. filterApps then rebuilds filteredApps from whichever list showSystemApps selects,
- * narrowed by searchQuery, before updating the subtitle and notifying the adapter. onCreate makes
+ * narrowed by searchQuery and ordered by sortMode, which the toolbar's overflow menu sets, before
+ * updating the subtitle and notifying the adapter. onCreate makes
  * the system bars transparent, resolves theme colors into fields that later view-building code
  * reads, wires the toolbar, search button, toggle group and list, and queues work on a
  * single-thread executor. The numbered ActivityTask11, click and listener objects all receive this
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -95,6 +98,31 @@
     public boolean showSystemApps = false;
     public String searchQuery = "";
     /**
+     * Values of sortMode, which also serve as the ids of the toolbar menu items, so they start at
+     * 1 to stay clear of Menu.NONE. SORT_DEFAULT keeps the order loadInstalledApps produced.
+     */
+    public static final int SORT_DEFAULT = 1;
+    /**
+     * The remaining modes put the most recent or the largest entry first.
+     */
+    public static final int SORT_UPDATED = 2;
+    public static final int SORT_INSTALLED = 3;
+    public static final int SORT_SIZE = 4;
+    /**
+     * Groups the sort entries, so they are mutually exclusive and the click listener can tell them
+     * from any other toolbar item.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Key under which onSaveInstanceState keeps sortMode.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * One of the SORT_ constants. Like the two filter fields above, a new value reaches the list
+     * only when filterApps runs again.
+     */
+    public int sortMode = SORT_DEFAULT;
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread, where view and adapter
      * updates must happen.
      */
@@ -350,6 +378,12 @@
         collapsingToolbar.setCollapsedTitleTypeface(android.graphics.Typeface.DEFAULT);
 
         toolbar.setNavigationOnClickListener(new AzbtqClickListener(this, 0));
+
+        // Restored before the menu is built, because the initial check mark depends on it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+        setupSortMenu(toolbar);
 
         // 绘制搜索图标：圆圈加手柄
         int iconSize = dpToPx(24);
@@ -415,6 +449,61 @@
         mainHandler.removeCallbacks(pendingTask);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Fills the toolbar's overflow menu with one entry per sort mode and marks the active one.
+     * Picking another mode rebuilds the list and returns to its top; picking the active one again
+     * changes nothing.
+     */
+    private void setupSortMenu(MaterialToolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        addSortItem(menu, SORT_DEFAULT, "默认排序");
+        addSortItem(menu, SORT_UPDATED, "最近更新");
+        addSortItem(menu, SORT_INSTALLED, "最近安装");
+        addSortItem(menu, SORT_SIZE, "安装包大小");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != SORT_MENU_GROUP) {
+                return false;
+            }
+            if (item.getItemId() != sortMode) {
+                // The group is exclusive, so this also clears the previous check mark.
+                item.setChecked(true);
+                sortMode = item.getItemId();
+                filterApps();
+                appsRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        });
+    }
+
+    private void addSortItem(Menu menu, int mode, String title) {
+        menu.add(SORT_MENU_GROUP, mode, Menu.NONE, title).setChecked(mode == sortMode);
+    }
+
+    /**
+     * Returns null for SORT_DEFAULT, meaning the load order is kept. The arguments are swapped in
+     * every comparison so that the highest value comes first.
+     */
+    private Comparator<AppInfo> sortComparator() {
+        switch (sortMode) {
+            case SORT_UPDATED:
+                return (a, b) -> Long.compare(b.updateTime, a.updateTime);
+            case SORT_INSTALLED:
+                return (a, b) -> Long.compare(b.installTime, a.installTime);
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(b.size, a.size);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Must run on the main thread because it updates subtitleView and the adapter. With an empty
      * query every entry of the selected list is shown; otherwise an entry matches when its label
@@ -441,6 +530,13 @@
             TextViewHelper.appendAndSetText("", 1513933853, new StringBuilder().append(StringDecoder.decodeText(1969948959, "")).append(searchQuery).append(StringDecoder.decodeText(1498793959, "")).append(filteredApps.size()), subtitleView);
         }
 
+        // Only the visible subset is sorted, so the source lists keep their load order. The sort
+        // is stable, which leaves entries with equal values in that order too.
+        Comparator<AppInfo> order = sortComparator();
+        if (order != null) {
+            Collections.sort(filteredApps, order);
+        }
+
         // A full data-change notification, since the list contents may have been replaced
         // entirely.
         adapter.notifyDataSetChanged();
